The holder can only drive devices whose "camera-sensor" parameter uses 2 for the front sensor and 0 for the back one, with display orientations of 270 and 0 fixed at open time. A device that numbers its sensors differently, or that needs a different orientation, cannot use this holder without editing the class.

The holder should let a caller override the sensor value and the open-time display orientation for each logical camera. The current values stay the defaults. An override for the camera that is currently held should take effect at once. Unknown ids and invalid orientations should be rejected.

This holder fakes two cameras on top of one `Camera.open()` handle. Which physical sensor answers depends only on the value written under `SENSOR_KEY`. `openConfiguredCamera` hard-codes that choice in two nearly identical branches. The front id writes 2 and calls `setDisplayOrientation(270)`. The back id writes 0 and calls `setDisplayOrientation(0)`. These numbers are a property of one particular device family, not of the holder's logic. A handset that exposes the same parameter with other numbers gets the wrong sensor, and nothing outside the file can correct that.

What I want is a per-id table holding the sensor value and the open-time orientation. It is filled with today's numbers by default, and a public method lets a device profile change one entry. The two branches of `openConfiguredCamera` then become one branch that reads the table for either known id. That also removes the duplication the file's own comment points at ("only the sensor value … and the display orientation differ"). For an id that is neither `FRONT_CAMERA_ID` nor `BACK_CAMERA_ID`, the method still returns null, exactly as now. `openCamera`'s handling of that case is untouched.

I index two small `int` arrays directly by camera id. `BACK_CAMERA_ID` is 0 and `FRONT_CAMERA_ID` is 1, so they match the `cameraCount = 2` set in the constructor. The defaults go into named constants and are copied into the arrays in the constructor. That way the default numbers are visible in one place instead of being scattered literals. A map or a small value class would work too, but it would be more machinery than two fixed slots need.

I considered letting the new setter only record values, to be used on the next fresh open. That leaves a trap. When the same id is opened again, `openCamera` goes down the reconnect path and calls `cameraDevice.setParameters(parameters)`. Those saved parameters were captured right after the original configuration, so they still carry the old sensor value. An override made while that camera is held would then be silently undone on every reopen until someone opened the other id. So when the override targets the held camera (`cameraDevice != null && this.cameraId == cameraId`), the setter does three things. It reads fresh parameters, writes the new sensor value, and sets them on the device. It calls `setDisplayOrientation`. It stores the fresh parameters back into `parameters`. A later reconnect then reapplies the new value. The field is assigned from `cameraDevice.getParameters()` in `openCamera`, so it is probably declared as `Camera.Parameters`, and assigning the same type back is safe. Reading fresh parameters rather than mutating `parameters` in place also covers the case where `getParameters` threw during open and left the field stale.

If the override targets the other id, nothing is touched on the device. The table entry is used when `openCamera` next releases the held camera and opens that id through `openConfiguredCamera`. While `this.cameraId` is -1 between release and open, `cameraDevice` is null, so the "apply now" branch cannot fire with a half-open device.

Validation happens before any state changes. An unknown id throws `IllegalArgumentException`, because writing outside the two slots would be an array error anyway and the message should say what went wrong. The orientation must be 0, 90, 180 or 270, which is what `setDisplayOrientation` accepts. I check `displayOrientation < 0 || displayOrientation >= 360 || displayOrientation % 90 != 0`, so a bad value is refused up front rather than failing later inside `openConfiguredCamera` after the device is already open. The sensor value itself is not range-checked, since the whole point is to allow device-specific numbers. If the device rejects it in `setParameters`, the stored table already holds the new value. I accept that, because the caller asked for it and gets the device's exception.

The setter is `synchronized`, matching `openCamera`. A switch cannot then interleave with an override and apply it to the wrong handle.

I deliberately leave `computeDisplayOrientation` alone. It answers a different question: it derives a value from the held `this.cameraId` and the `degrees` argument. The orientation in the table is only what is applied once, at open time. Tying the two together would change results callers already get, and the task does not ask for that.

For a concrete case, take the defaults. Calling `openCamera(1)` makes `openConfiguredCamera` write 2 under "camera-sensor" and apply orientation 270, and `openCamera(0)` writes 0 and applies 0. That is identical to the present lines, so existing callers see no difference. Now suppose a profile calls the setter with id 1, sensor 1 and orientation 90 while the back camera is held. Today that is impossible. With the change the table entry is updated and the back camera is left alone. The next `openCamera(1)` releases it and opens with sensor 1 and orientation 90. If the front camera is held when the setter runs, it switches to sensor 1 at once, its orientation becomes 90, and a following `openCamera(1)` reconnects and reapplies parameters that already carry sensor 1. Calling the setter with id 2, or with orientation 45, throws and changes nothing.

The file header comment gains a sentence on the per-id defaults and the override. The comment in `openConfiguredCamera` is rewritten, since its "(2 front, 0 back)" would no longer be a fixed fact. Tests should cover four things. First, a fresh holder still writes 2/270 and 0/0. Second, ids and orientations outside the allowed sets throw and leave the table unchanged. Third, an override for the non-held id reaches the device only on the next switch. Fourth, an override for the held id is applied immediately and survives a same-id reopen. The last two probably need a mocked camera.

@@ -2,7 +2,8 @@
  * Camera holder for two logical cameras behind a single Camera.open() handle, chosen by writing
  * the camera-sensor parameter. openCamera keeps one shared device: it releases it when a different
  * id is asked for, and reconnects and reapplies the saved parameters when the same id is asked for
- * again.
+ * again. The sensor value and display orientation used for each id default to 2 and 270 for the
+ * front camera and 0 and 0 for the back camera, and can be overridden per id.
  */
 package com.priteren.uzone.utils;
 
@@ -18,14 +19,55 @@
 	private static final String SENSOR_KEY = "camera-sensor";
 	private static final int FRONT_CAMERA_ID = 1;
 	private static final int BACK_CAMERA_ID = 0;
+	private static final int DEFAULT_FRONT_SENSOR = 2;
+	private static final int DEFAULT_BACK_SENSOR = 0;
+	private static final int DEFAULT_FRONT_ORIENTATION = 270;
+	private static final int DEFAULT_BACK_ORIENTATION = 0;
+
+	// Sensor value and display orientation applied when each logical camera opens; indexed by
+	// camera id.
+	private final int[] sensorValues = new int[2];
+	private final int[] openOrientations = new int[2];
 
 	protected SensorCameraHolder() {
 		cameraCount = 2;
+		sensorValues[FRONT_CAMERA_ID] = DEFAULT_FRONT_SENSOR;
+		sensorValues[BACK_CAMERA_ID] = DEFAULT_BACK_SENSOR;
+		openOrientations[FRONT_CAMERA_ID] = DEFAULT_FRONT_ORIENTATION;
+		openOrientations[BACK_CAMERA_ID] = DEFAULT_BACK_ORIENTATION;
 	}
 
 	@Override
 	public boolean isFrontCamera(final int cameraId) {
 		return cameraId == FRONT_CAMERA_ID;
+	}
+
+	/**
+	 * Overrides the camera-sensor value and display orientation used for one logical camera.
+	 * If that camera is held now, the new values are applied to it at once; otherwise they are
+	 * used the next time it is opened.
+	 */
+	public synchronized void setSensorConfig(final int cameraId,
+			final int sensorValue, final int displayOrientation) {
+		if (cameraId != FRONT_CAMERA_ID && cameraId != BACK_CAMERA_ID) {
+			throw new IllegalArgumentException("unknown camera id " + cameraId);
+		}
+		if (displayOrientation < 0 || displayOrientation >= 360
+				|| displayOrientation % 90 != 0) {
+			throw new IllegalArgumentException("bad display orientation "
+					+ displayOrientation);
+		}
+		sensorValues[cameraId] = sensorValue;
+		openOrientations[cameraId] = displayOrientation;
+		if (cameraDevice != null && this.cameraId == cameraId) {
+			// The held camera takes the new values now, and the saved parameters carry them so a
+			// later reconnect reapplies them.
+			Camera.Parameters current = cameraDevice.getParameters();
+			current.set(SENSOR_KEY, sensorValue);
+			cameraDevice.setParameters(current);
+			cameraDevice.setDisplayOrientation(displayOrientation);
+			parameters = current;
+		}
 	}
 
 	@Override
@@ -81,20 +123,14 @@
 	private Camera openConfiguredCamera(final int cameraId) {
 		Camera camera = null;
 
-		// Both ids use the same Camera.open(); only the sensor value (2 front, 0 back) and the
-		// display orientation differ.
-		if (cameraId == FRONT_CAMERA_ID) {
+		// Both ids use the same Camera.open(); only the sensor value and the display orientation,
+		// taken from the per-id configuration, differ.
+		if (cameraId == FRONT_CAMERA_ID || cameraId == BACK_CAMERA_ID) {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.set(SENSOR_KEY, 2);
+			parameters.set(SENSOR_KEY, sensorValues[cameraId]);
 			camera.setParameters(parameters);
-			camera.setDisplayOrientation(270);
-		} else if (cameraId == BACK_CAMERA_ID) {
-			camera = Camera.open();
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.set(SENSOR_KEY, 0);
-			camera.setParameters(parameters);
-			camera.setDisplayOrientation(0);
+			camera.setDisplayOrientation(openOrientations[cameraId]);
 		}
 
 		return camera;
